Skeleton images for ids that the server no longer sends stay on disk indefinitely. Each refresh downloads what the new configuration names, but nothing clears out what earlier configurations left behind, so storage only grows as ids change. After a refresh that brings a non-empty configuration, image directories whose id no route refers to any more should be gone, and cached bitmaps should not outlive the deleted images. Directories for ids still named must stay, even when the entry has no usable download address. An empty or failed refresh must delete nothing.

The worker that runs after a configuration arrives does one thing with the disk: it calls downloadModels(data) and then posts the reset of loading to the UI thread. The header describes the storage as one image file per model id. Nothing in that sequence looks at ids that were there before and are missing now, so a directory created for an old id has no step that would ever remove it.

Take a device that holds directories 5 and 7, and a new configuration whose routes name 7 and 9. Under the present lines the worker downloads for the new map only, and if 9 arrives the directory ends up with 5, 7 and 9. With the new lines, 5 is emptied and deleted first, 7 is left alone, and the result is 7 and 9. If the next configuration names only 9, then 7 goes in the same way.

The natural place is that same worker, just before downloadModels. The new configuration is in hand there, the work is already off the UI thread, and loading is reset only afterwards, so the cleanup falls inside the window that the download already occupies. Running it first also frees space before new files are written. If a directory were ever judged unused by mistake, the download that follows has a chance to fetch its image again, which the reverse order would not give.

I could instead wipe the whole skeleton directory on every refresh, which needs no comparison at all. That would make every refresh fetch every image again, and a failed download would lose an image that was perfectly good a moment earlier. Comparing against the ids in the new map costs a small nested loop over routes and touches only what is really obsolete.

What counts as still used needs care. downloadModels is about entries worth fetching, but an entry with an id and no download address can still point at an image that is already stored. So the check asks only for a non-null model with a non-empty id, and ignores the address and image name. Plain files lying directly in the skeleton directory are left alone, since only directories correspond to ids.

An id may also contain a separator. For an id such as promo/7 the top-level entry is promo, and a plain comparison of names would delete it. I therefore build a path one level below the model's directory and ask isInsideDir whether it lies beneath the candidate. For promo that path is promo/7/promo, which is beneath promo, so the directory is kept. For candidate 5 and id 7 the path is 7/5, which is not beneath 5, so 5 is removed unless another route names it.

Deleting the file is not enough while its bitmap may still be in memory. clearCache is already called from a worker thread when downloadModel replaces an image, so I follow that precedent and call it after each deletion. It evicts everything, which means some surviving images are decoded again, but that is cheap next to tracking which entries came from which id. The comment in clearCache and the header both describe who does what, so they have to mention the new step. The program reaches this class through WebResource.getSkeletonManager, and both new methods are private, so callers have nothing to change.

The configuration is requested for the current screen size, so a refresh after a size change may name different ids, and images for the other size would then be removed and fetched again later. I accept that, because the alternative is to keep everything. A test should start with directories 5 and 7, deliver a map naming 7 and 9, and check that 5 is gone and 7 is untouched. It should also cover promo/7, an id without a download address, a loose file, and an empty or failed response, which must leave every directory in place.

@@ -2,7 +2,8 @@
  * Fetches skeleton-screen configuration for the current screen size, keeps one image file per
  * model id on disk, and returns a width-fitted bitmap for a page URL. refreshSkeletons requests
  * the config on the UI thread, and onSkeletonsLoaded stores the groups and sets the preference
- * switch. It then downloads every valid model on a worker thread and clears loading back on the UI
+ * switch. On a worker thread it then removes image directories whose id the new config no longer
+ * names and downloads every valid model, and afterwards it clears loading back on the UI
  * thread. loadSkeleton picks a group whose key occurs in the URL and uses the group's regex to
  * choose a route. It then serves a cached bitmap or decodes the route's file off the main thread.
  * The loading flag, the group map and the bitmap cache are shared by these paths, and loadSkeleton
@@ -137,6 +138,8 @@
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
+                // Obsolete images go first, which frees space before new ones are written.
+                removeUnusedModels(data);
                 downloadModels(data);
                 ThreadUtil.runOnUiThread(new Runnable() {
                     @Override
@@ -146,6 +149,53 @@
                 });
             }
         });
+    }
+
+    /**
+     * 删除新配置中不再引用的骨架图目录
+     */
+    @WorkerThread
+    private void removeUnusedModels(@NonNull Map<String, SkeletonGroup> map) {
+        File[] children = new File(PathConstants.OfflinePaths.skeletonDir).listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            // Only directories correspond to ids; a loose file is left alone.
+            if (!child.isDirectory() || isModelDirUsed(child, map)) {
+                continue;
+            }
+            log("骨架屏：id:" + child.getName() + "已不在配置中，删除骨架图");
+            FileUtils.deleteContents(child);
+            if (!child.delete()) {
+                log("骨架屏：id:" + child.getName() + "目录删除失败");
+            }
+            // 旧图已删除，对应的缓存也不再保留
+            clearCache();
+        }
+    }
+
+    /**
+     * True if any route's model is stored in dir or below it. A model needs only an id to count,
+     * because an image already on disk stays usable without a download URL.
+     */
+    private boolean isModelDirUsed(@NonNull File dir, @NonNull Map<String, SkeletonGroup> map) {
+        for (SkeletonGroup group : map.values()) {
+            if (group == null || MapUtils.isEmpty(group.getRoutes())) {
+                continue;
+            }
+            for (SkeletonModel model : group.getRoutes().values()) {
+                if (model == null || TextUtils.isEmpty(model.getId())) {
+                    continue;
+                }
+                // A path one level below the model's directory also covers ids such as "a/b".
+                File modelDir = new File(PathConstants.OfflinePaths.skeletonDir, model.getId());
+                if (isInsideDir(dir, new File(modelDir, dir.getName()))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -449,8 +499,9 @@
      * 释放缓存
      */
     public void clearCache() {
-        // A no-op before initialization or before the cache exists. downloadModel also calls this
-        // from a worker thread when it replaces an image, so later loads decode the new file.
+        // A no-op before initialization or before the cache exists. downloadModel and
+        // removeUnusedModels also call this from a worker thread when they delete an image, so
+        // later loads do not reuse its bitmap.
         // Errors from evictAll go to the exception callback instead of propagating.
         if (!WebResource.isInitialized()) {
             return;
